This test says the dope squid recipe is held only with Horizons, Bases and tobacco, yet it never leaves out Bases, so a recipe that ignored Bases would still pass. The bouillon half has the same kind of gap. Fog is called "foggy everywhere" after asking at one point, and nothing checks that a client back in the overworld stops seeing the bouillon's effects. Please have the test try the three recipe conditions in every combination, ask for fog at widely spread positions, and confirm the overworld is unaffected. No existing check may be lost.

The recipe part makes a claim about three conditions but only proves two of them. It reads the infusions with all five mod ids, then with thaumichorizons left out, and finally with the full set while Configuration.TOBACCO is off. The set without Horizons still contains thaumicbases, and no call leaves thaumicbases out. The method name lists Bases as a need all the same, so the name promises more than the assertions deliver.

A concrete fault shows the cost. Suppose the recipe were held whenever Horizons and tobacco are present, with Bases forgotten. Today the full set gives one file, the set without Horizons gives an empty list, and the full set with tobacco off gives an empty list, so everything passes. With Horizons true, Bases false and tobacco true, that faulty rule would return one recipe where the claim wants none, and that is the input nobody asks about.

The smallest remedy would be one more assertion beside the "no Horizons" one, with thaumicbases removed. That closes the single hole, but it leaves pairs of missing conditions untried, and a rule mixing "and" with "or" can go wrong exactly there. Three yes-or-no conditions make only eight combinations, so I prefer to walk all of them and state the rule once: the expected list holds the squid recipe when all three are true and is empty otherwise. The cases asserted today are among those eight, so nothing they pin down gets lost.

For the full combination I compare against List.of(squid), the object already read and checked earlier in the same method, and not just against a size of one. JsonObject compares by content, so a fresh reading of the same file is equal to the first. The loops go from false to true, which puts the full combination last. It therefore also shows that the recipe returns after seven refusals, something the present lines do not establish, since they stop once tobacco is switched back on.

Walking the combinations needs a convenient way to say which conditions hold. Spelling out each mod set by hand, as the present lines do, is how one id slips through unnoticed. I build the set from two booleans on top of tc4revival, thaumic_tinkerer and curios, which appear in both sets written out today. With both booleans true this gives the same five ids as the literal set, so the first reading asks the same question as before, and the client resources check keeps using that set too.

I deliberately leave those three common ids loaded in every case. Whether the recipe or the mod itself depends on any of them is not something this method claims, and asserting an answer would mean inventing a requirement. The conditions under test are the ones in the name, so only those vary.

The tobacco setting needs more care than the mod set, because it lives in the shared host and would leak into later tests if it stayed off. The present code handles this with a try and finally around its single assertion. I keep that pattern but move it to where the recipes are read for a given combination: the setting is written, the infusions are read, and the finally turns it back on. An assertion that fails in the loop then fails after the setting is already restored. Restoring to true is what happens now, so the state left behind does not change.

The client resources check stays as it is, with the same expected empty list and the same message. It answers a different question, namely for which pack type the pack is offered, and it needs only the full mod set with tobacco on. Since each combination turns the setting back on before returning, that check still runs under the conditions it assumes. Folding the pack type into the loop as a fourth variable would double the cases and blur what each failure means.

Messages matter more once assertions sit in a loop. "no Horizons" and "tobacco off" each describe one fixed case, whereas a loop failure without its inputs would leave the reader counting iterations. Each message therefore names the state of all three conditions, for instance "Horizons true, Bases false, tobacco true", and the unequal lists show whether a recipe was present or missing.

On the effects side, the comment admits that fog is asserted at the single point (0, 0) while the message says "foggy everywhere". An implementation that returned true only near the origin would pass. I ask instead for every pair drawn from 0, 1, -1, 1000 and -1000, which is twenty-five positions. The pair (0, 0) is still among them, and (-1000, 1000) is one that goes unasked today and must now answer true as well. Mixed signs and a few large values are enough to expose a dependence on position; sampling further would only repeat the same question. The message carries the pair so that a failure points to it.

The other missing side is the overworld. After the bouillon assertions, the finally moves the player back and joins the client again so that later tests see the overworld, but nobody looks at the result. If the bouillon's effects were handed to any dimension, the instance check inside the bouillon would still pass. Once the client has rejoined, I read the level's effects again and require that they are not CausalBouillonEffects. That check belongs after the finally block and not inside it, because an assertion failing in a finally would replace whatever failure came out of the try.

I do not extend the colour assertions. The two components checked have their expected values spelled out beside them, while I have no stated value for the third and should not make one up. What remains to confirm is that the mod satisfies the combinations nobody tries today; by the claim this test makes it probably does, and if one of them fails, the rule that decides when the recipe is held is the thing to look at, not the expectation.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,14 +52,21 @@
             Vec3 fog = bouillon.m_5927_(new Vec3(1, 1, 1), 1F);
             assertEquals(0xa0 / 255.0 * 0.15, fog.f_82479_, 1e-6);
             assertEquals(0x80 / 255.0 * 0.15, fog.f_82480_, 1e-6);
-            // Fog is asserted at the single point (0, 0).
-            assertTrue(bouillon.m_5781_(0, 0), "foggy everywhere");
+            // Fog may not depend on the position, so every pair of these coordinates is asked: the
+            // origin, its neighbours and points far out, with all mixtures of signs.
+            int[] coordinates = {0, 1, -1, 1000, -1000};
+            for (int first : coordinates)
+                for (int second : coordinates)
+                    assertTrue(bouillon.m_5781_(first, second), "foggy everywhere, also at " + first + ", " + second);
         } finally {
             // The player goes back to the overworld and the client joins again, so later tests
             // that share the host see the overworld.
             host.player.m_8999_(host.overworld, 0.5, 64, 0.5, 0F, 0F);
             host.joinClient();
         }
+        // Checked after the finally block, so that it cannot hide a failure from inside the rift.
+        DimensionSpecialEffects overworld = host.minecraft.f_91073_.m_104583_();
+        assertFalse(overworld instanceof CausalBouillonEffects, "the overworld does not get the bouillon's effects");
     }
 
     /**
@@ -89,10 +97,37 @@
         });
     }
 
+    /**
+     * The mod ids loaded in every case here, plus Horizons and Bases as the case asks for them.
+     */
+    private static Set<String> mods(boolean horizons, boolean bases) {
+        Set<String> mods = new HashSet<>(Set.of("tc4revival", "thaumic_tinkerer", "curios"));
+        if (horizons)
+            mods.add("thaumichorizons");
+        if (bases)
+            mods.add("thaumicbases");
+        return Set.copyOf(mods);
+    }
+
+    /**
+     * Collects the infusions offered as server data under one combination of the three conditions
+     * the dope squid recipe depends on.
+     */
+    private static List<JsonObject> serverInfusions(StandInHost host, boolean horizons, boolean bases, boolean tobacco) {
+        // The setting is turned back on in finally because the configuration lives in the shared
+        // host.
+        Configuration.TOBACCO.set(tobacco);
+        try {
+            return infusions(host, mods(horizons, bases), PackType.SERVER_DATA);
+        } finally {
+            Configuration.TOBACCO.set(true);
+        }
+    }
+
     @Test
     void theDopeSquidInfusionNeedsHorizonsBasesAndTobacco() {
         StandInHost host = ConciliumHost.get();
-        Set<String> all = Set.of("tc4revival", "thaumic_tinkerer", "curios", "thaumichorizons", "thaumicbases");
+        Set<String> all = mods(true, true);
         // The full mod set yields exactly one infusion file, the dope squid's.
         List<JsonObject> found = infusions(host, all, PackType.SERVER_DATA);
         assertEquals(1, found.size());
@@ -102,18 +137,20 @@
         assertEquals("minecraft:squid", squid.get("input").getAsString());
         assertEquals("thaumicconcilium:DOPESQUID", squid.get("research").getAsString());
 
-        // Dropping a single mod id from the set leaves no recipe at all.
-        assertEquals(List.of(), infusions(host, Set.of("tc4revival", "thaumic_tinkerer", "curios", "thaumicbases"), PackType.SERVER_DATA), "no Horizons");
+        // Every combination of the three conditions is tried, and only the one that meets them all
+        // holds the recipe. That one comes last, so it also shows the recipe returning after the
+        // other seven have left it out.
+        boolean[] states = {false, true};
+        for (boolean horizons : states)
+            for (boolean bases : states)
+                for (boolean tobacco : states) {
+                    List<JsonObject> expected = horizons && bases && tobacco ? List.of(squid) : List.of();
+                    assertEquals(expected, serverInfusions(host, horizons, bases, tobacco),
+                            "Horizons " + horizons + ", Bases " + bases + ", tobacco " + tobacco);
+                }
+
         // Listing still reads server data, so an empty result here means the pack is not offered
         // at all when the finders run for client resources.
         assertEquals(List.of(), infusions(host, all, PackType.CLIENT_RESOURCES), "not a resource pack");
-        // The setting is turned back on in finally because the configuration lives in the shared
-        // host.
-        Configuration.TOBACCO.set(false);
-        try {
-            assertEquals(List.of(), infusions(host, all, PackType.SERVER_DATA), "tobacco off");
-        } finally {
-            Configuration.TOBACCO.set(true);
-        }
     }
 }
